Pressing the search key on the keyboard in the add-friend screen's ID field does nothing for the user; only the separate search button starts a search. The key should run that same search, and close the keyboard when an ID was entered so the results can be seen.

The editor listener recognises IME_ACTION_SEARCH, but all it does there is print a filler string to standard output. It then returns false, so the action counts as unconsumed, and the comment says outright that a search only starts from searchBtn. The keyboard offers a search action, the user presses it, and no lookup follows. The cause is simply that the branch never connects to the search.

I want the key to go through searchBtn.performClick() rather than carry its own copy of the search steps. The button already starts the search, so both routes keep the same trimming, texts and page handling, and a later change to the button's behaviour reaches the key as well. Moving the button's body into a shared method would also work, but it disturbs working code for no gain in behaviour. The branch then has to return true, because the action really is handled; every other action id still reaches return false.

The keyboard needs some care, since left open it can cover the results. I close it through InputMethodManager, which needs one import, but only when the trimmed text is non-empty. That check must come before the click, because the button's handler probably clears the field once it has read the ID. With a blank entry the click still happens, so the user should get whatever response the button gives for an empty field, and the keyboard stays open for typing.

Take "1024" in the field: today the key prints the filler string and returns false. With the change the keyboard is asked to hide, the button is clicked and the listener returns true. For three spaces, today's outcome is the same print and false; afterwards the trimmed length is 0, so the keyboard stays, the click still runs and the result is true. A test should pin down both cases, plus an action such as IME_ACTION_DONE still returning false without a click.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,10 +150,17 @@
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Returning false leaves the IME search action unconsumed, so the keyboard's
-                // default handling still runs; a search only starts from searchBtn.
+                // The keyboard's search key starts the same search as searchBtn. Returning true
+                // consumes the action; any other action keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    System.out.println("ggggggggggggggggggggggg");
+                    // Checked before the click, which clears the field. The keyboard is closed so
+                    // that it does not cover the results, but stays open after a blank entry.
+                    if (textView.getText().toString().trim().length() > 0) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    searchBtn.performClick();
+                    return true;
                 }
                 return false;
             }
